On devices below API 24 the subscription list has no real notion of which SIM is active. No data subscription id is available there, so every entry is described as inactive and gets only the partial descriptor with connectionType 3. The active index is then pointed at whichever subscription happens to be listed last. The active marker may name the wrong SIM, and even a correct guess lacks the full description the shared TelephonyManager could give. Below API 24 the active entry should be identified from what that manager reports, and described fully. Where that is not possible, today's behaviour should remain.

Today populate works out an activeId before walking the list of active subscriptions. From API 30 it takes the active data subscription id. If that is invalid and the API is at least 24, it falls back to the default data subscription id. Below API 24 neither call is made, so activeId stays SubscriptionManager.INVALID_SUBSCRIPTION_ID. Inside the loop an entry counts as active only when activeId is valid and equal to the entry's id. Below API 24 that condition can never hold, so every call to describeSubscriptionInfo passes active as false.

That matters because of how describeSubscriptionInfo chooses its path. Below API 24 it skips the createForSubscriptionId attempt entirely. With active false it then builds the partial descriptor: id, connectionType 3, country code and the clamped three-digit operator code. The full describeSubscription(tm, context) is only reached when active is true, and below API 24 nothing is ever active. On those devices, then, the single TelephonyManager the module holds never contributes to the subscription list at all.

After the loop, the else-if branch guarded by activeIndex == -1 and SDK_INT < N sets activeIndex to the last position in the list. The comment says so plainly: the last listed subscription is taken as active. That is a guess. On a dual-SIM device the SubscriptionManager normally orders entries by slot, so the guess names the second slot whether or not it carries data. Worse, the entry the index points to was described partially, like every other one. The marker and the quality of the description disagree.

The information to do better is already at hand. Below API 24 the shared TelephonyManager answers for the default subscription, and getSimOperator on it gives that SIM's MCC and MNC as a string of five or six digits. Each SubscriptionInfo exposes getMcc and getMnc as integers from API 22 onward. The partial-descriptor path already reads those same integers. If exactly one listed entry carries the same pair as the shared manager's SIM operator, that entry is the one the manager describes. It can be marked active and passed to describeSubscriptionInfo with active true. That routes it to describeSubscription(tm, context), which describes the right SIM, and it points activeIndex at it.

I want the matching to happen before the loop, not after it, because the active flag has to be known when each descriptor is built. So the list returned by getActiveSubscriptionInfoList, with the same requireNonNullElse guard, moves into a local. A static helper then returns the matching position or -1. The loop's active condition gains a second alternative: the current position equals that matched position. The current position is subscriptionDescriptors.size() at the top of each iteration, since exactly one descriptor is added per pass, and that is the same quantity the loop already uses for activeIndex. Because && binds tighter than ||, the existing id comparison stays intact as the first alternative. A matched position of -1 can never equal a size, which is at least 0. I only compute the match when SDK_INT < N. From API 24 the id-based logic is unchanged, and the shared manager is no longer the only source of full descriptions there.

Parsing the operator string deserves care. Comparing strings is wrong, because getMnc returns an int. An MNC written "004" in the operator string would come back as 4, and a two-digit MNC like "10" in "23410" would come back as 10. So I split the string into its first three digits and the rest, and parse both as integers. Leading zeros then stop mattering. I accept only lengths five and six made entirely of ASCII digits; anything else yields no match. I also reject an MCC of 0. An unreadable SubscriptionInfo tends to report zeros, and an empty or zeroed SIM operator should not match it. That mirrors the partial path, which only writes an operator code when one of the parts is positive.

The shared manager itself is handled defensively. Elsewhere the file treats calls on TelephonyManager with suspicion and swallows any Throwable with an ignore comment. I wrap getSimOperator the same way, and a failure there simply means no match. The helper never throws into populate, so populate's existing return of false and its builder calls are untouched.

Ambiguity has to fall back rather than guess. Two SIMs from the same carrier report the same MCC and MNC, and nothing in SubscriptionInfo on these old levels separates them from the shared manager's point of view. So the helper returns -1 as soon as a second entry matches. In that case, and whenever nothing matches or the operator cannot be parsed, the old else-if still runs. activeIndex stays -1 after the loop, the branch sees SDK_INT < N, and it takes the last listed position exactly as before. That entry is still described partially, because guessing a full description onto it could attach the default SIM's details to the wrong entry. I keep that fallback deliberately. Consumers of activeSubscriptionIndex on old devices currently always get a non-negative index when the list is non-empty, and they should keep getting one.

Now an example on API 23 with two entries. A has id 1, mcc 234, mnc 10. B has id 2, mcc 310, mnc 260. The shared manager's getSimOperator returns "23410". Under the present lines both entries come out of describeSubscriptionInfo with connectionType 3 and operator codes "234010" and "310260", and activeIndex ends up 1, pointing at B. Under the new lines the helper parses 234 and 10 and finds exactly one match, at position 0. A is described with active true and so through describeSubscription(tm, context). B stays partial, and activeIndex becomes 0. The after-loop else-if is skipped because activeIndex is no longer -1.

A second example, same level: both entries have mcc 310 and mnc 260, and the operator is "310260". The helper sees two matches and returns -1. Both descriptors are partial, and activeIndex is 1, identical to today. The same holds when getSimOperator returns an empty string or something like "31026" that still parses but matches neither entry: no entry is active and the last one is indexed.

Several comments go stale and need mending. The class header should say how the active entry is found below API 24. The loop's comment must describe the second way an entry becomes active. The else-if comment must say it now applies only when no single entry matched, and that the entry it indexes is still described partially. The Javadoc on describeSubscriptionInfo already says that below API 24 an active subscription goes through the shared manager, and that stays true. The helpers take java.util.List, so that import is needed. The override in the telephony-callback subclass calls super.populate and keeps working, because populate's signature and return value do not change.

For tests I would pin the parser on its own. "310260" gives 310 and 260, "23410" gives 234 and 10, and "310004" gives 310 and 4. Null, "", "1234", "1234567", "31A260" and "000000" all give null. For the matcher: a single match returns its position, two matches return -1, no match returns -1, and a throwing or null-returning getSimOperator returns -1. At the populate level on a pre-24 configuration, a unique match should move activeIndex to the matched entry and give it the full description. The ambiguous case should reproduce today's last-entry index with all-partial descriptors. From API 24 up the output must not change at all, since the matched position is forced to -1 there.

@@ -1,6 +1,8 @@
 /*
  * Lists every active SIM subscription, each described through a TelephonyManager bound to its id,
- * and marks where the active data subscription sits in that list. It needs a SubscriptionManager
+ * and marks where the active data subscription sits in that list. Below API 24 no data
+ * subscription id is available, so the one entry whose codes match the shared manager's SIM
+ * operator stands in for it. It needs a SubscriptionManager
  * and READ_PHONE_STATE; without either it falls back to the parent's single-SIM description. The
  * first populate that has both registers a SubscriptionChangeListener, and close removes it again.
  * changeListener is therefore state shared by populate, registerListener and close.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -61,11 +64,19 @@
         if (activeId == SubscriptionManager.INVALID_SUBSCRIPTION_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             activeId = SubscriptionManager.getDefaultDataSubscriptionId();
         }
-        for (var subscription : Objects.requireNonNullElse(
-                subscriptionManager.getActiveSubscriptionInfoList(), Collections.<SubscriptionInfo>emptyList())) {
-            // An entry is active only when its id matches a valid activeId. activeIndex takes the
-            // position the descriptor is about to occupy, so the second subscription gives 1.
-            boolean active = activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && activeId == subscription.getSubscriptionId();
+        List<SubscriptionInfo> subscriptions = Objects.requireNonNullElse(
+                subscriptionManager.getActiveSubscriptionInfoList(), Collections.<SubscriptionInfo>emptyList());
+        // Below API 24 activeId is always invalid. The shared manager then serves the default
+        // subscription, so the one listed entry whose mcc and mnc equal its SIM operator is taken
+        // as active and described through it. -1 means no single entry matched.
+        int matchedPosition = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            ? findSimOperatorMatch(subscriptions, tm) : -1;
+        for (var subscription : subscriptions) {
+            // An entry is active when its id matches a valid activeId, or below API 24 when it sits
+            // at matchedPosition. activeIndex takes the position the descriptor is about to occupy,
+            // so the second subscription gives 1.
+            boolean active = activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && activeId == subscription.getSubscriptionId()
+                || subscriptionDescriptors.size() == matchedPosition;
             if (active) {
                 activeIndex = subscriptionDescriptors.size();
             }
@@ -83,8 +94,9 @@
                 // ignore
             }
         } else if (activeIndex == -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Below API 24 no active id is known, so the last listed subscription is taken as
-            // active. With an empty list this gives -1 again.
+            // Below API 24, when no single entry matched the SIM operator, the last listed
+            // subscription is still taken as active, though described only partially. With an
+            // empty list this gives -1 again.
             activeIndex = subscriptionDescriptors.size() - 1;
         }
         builder.subscriptions(subscriptionDescriptors).activeSubscriptionIndex(activeIndex);
@@ -126,6 +138,59 @@
         // This is assigned only after registration returns. If a step above throws, changeListener
         // stays null and the next populate tries again.
         changeListener = listener;
+    }
+
+    /**
+     * Below API 24 the shared TelephonyManager only knows the default subscription. This returns the
+     * position in subscriptions of the single entry whose mcc and mnc equal those of that manager's
+     * SIM operator, so "310260" matches an entry with mcc 310 and mnc 260, and "23410" one with mcc
+     * 234 and mnc 10. It returns -1 when the operator cannot be read or parsed, or when no entry or
+     * more than one entry matches, since two SIMs of the same carrier cannot be told apart this way.
+     */
+    public static int findSimOperatorMatch(List<SubscriptionInfo> subscriptions, TelephonyManager tm) {
+        int[] codes;
+        try {
+            codes = parseOperatorCode(tm.getSimOperator());
+        } catch (Throwable t) {
+            // ignore
+            return -1;
+        }
+        if (codes == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < subscriptions.size(); i++) {
+            var subscription = subscriptions.get(i);
+            if (subscription.getMcc() == codes[0] && subscription.getMnc() == codes[1]) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Splits a SIM operator string of five or six digits into its mcc, the first three digits, and
+     * its mnc, the rest, both as numbers so that leading zeros do not matter: "310004" gives 310
+     * and 4. Anything else, and an mcc of 0, gives null.
+     */
+    public static int[] parseOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int mcc = Integer.parseInt(operator.substring(0, 3));
+        if (mcc == 0) {
+            return null;
+        }
+        return new int[] { mcc, Integer.parseInt(operator.substring(3)) };
     }
 
     /**
